The interstitial on this screen is requested once in onCreate and again only after a shown ad is closed. If that first request fails, for example because the screen opened while offline or the ad server had nothing to serve, nothing asks again. For the rest of the screen's life, tapping through to Main7 or pressing Back shows no interstitial, even once the network is back. A failed load should be retried at sensible moments when a connected network is present, without firing a second request while one is still pending and without looping while offline.

Today onCreate builds an AdRequest and calls loadAd on mInterstitialAd, then attaches an AdListener. The listener reacts in two places. onAdClosed calls loadIntersitialAd, and onAdLoaded contains an empty isLoaded check that does nothing. boton14 and onBackPressed both show the ad only if isLoaded is true. The only path to a new request is therefore closing an ad that was already shown.

That leaves a dead end. If the request from onCreate fails, no ad is ever loaded, so none is ever shown or closed, and onAdClosed never fires. Nothing else calls loadAd. The failure is permanent for the lifetime of this Main6 instance. This matters most in the offline case. boton14 already refuses to navigate without a connection, so a user who opens the screen offline is told to connect and try again. When they do connect and tap, Main7 starts, isLoaded is false, and no ad appears on that tap or any later one.

Take that example concretely. The screen opens with no network, the request from onCreate fails, and the user enables Wi-Fi and taps boton14. Under the present lines, ninfo is connected, Main7 starts, mInterstitialAd.isLoaded() returns false, and nothing else happens. Coming back from Main7 and tapping again gives the same result. Under the new lines, the first connected tap still starts Main7 without an ad, because nothing is ready. Since isLoaded is false, it also calls loadIntersitialAd, which sends a fresh request. When the user returns, onResume sees that request still pending or already done. The next tap finds isLoaded true and shows the ad.

I want retries tied to moments when a retry can succeed: a tap on boton14 that has just confirmed a connected network, and onResume when a network is connected. I am deliberately not retrying inside onAdFailedToLoad. While offline, that would fail again at once and spin in a tight loop of requests. Instead the new onAdFailedToLoad(int errorCode) override records that nothing is pending anymore, and the next suitable moment asks again. The empty body of onAdLoaded gets the same bookkeeping in place of its no-op isLoaded check.

That bookkeeping is a new private boolean on the activity that is true while a request is in flight. loadIntersitialAd becomes the single place that issues requests. It returns early if a request is pending or an ad is already loaded, so calling it from onResume, boton14 and onAdClosed can never stack requests. onCreate now calls loadIntersitialAd instead of building its own request, so the first load also sets the flag. The listener is attached before that first call. If the first request failed before the listener existed, the flag would stay true forever and block every retry. Today's order, loadAd followed by setAdListener, is exactly the order that would cause that.

The SDK might offer its own notion of a load in progress. A flag owned by this activity is simpler to reason about, because it is set and cleared only in lines I can check together: set in loadIntersitialAd, cleared in onAdLoaded and onAdFailedToLoad. onAdClosed needs no change of its own. After a shown ad is closed, isLoaded is false again and the flag is already false from the earlier onAdLoaded, so the existing call to loadIntersitialAd goes through as before.

The connectivity test is now needed in two places, boton14 and onResume. I am moving it into a small private helper, isNetworkConnected, that keeps the existing null check on getActiveNetworkInfo ahead of isConnected, along with the comment explaining that order. boton14's behaviour when offline does not change: the same Toast text, and no activity started. Its connected branch still starts Main7 before showing the ad, as the comment about landing on Main7 says. The only addition is an else branch that requests a load when there was nothing to show.

onResume also runs right after onCreate. At that point the first request is in flight and the flag is true, so onResume does nothing extra and the first screen open makes only one request, as today. When the user comes back from Main7, which sends an Intent for Main6, this instance probably resumes, and onResume retries if the earlier request failed. Whether Main7 reuses this instance or creates a new one still has to be checked. A new instance would issue its own request in onCreate anyway, so either way the user gets a fresh attempt.

onBackPressed stays as it is. It starts Main5 with CLEAR_TOP and SINGLE_TOP, which finishes this screen, so a retry there would load an ad for an activity that is going away. It keeps showing a loaded ad if there is one. The banner is also left alone: mAdView has its own request and is outside this problem.

The header comment currently says the interstitial is loaded in onCreate and again whenever one is closed. That becomes incomplete, so I am rewording it to mention the retry after a failed load when a network is connected. The comment on loadIntersitialAd gets a line explaining the early return. Nothing that other classes use changes. Main5 and Main7 only create Intents for Main6, boton14 keeps its public signature for the layout's onClick, and the new members are private.

A test should pin down four things. First, after a simulated load failure, a connected tap on boton14 starts Main7 and issues exactly one new request. Second, an offline tap starts nothing, shows the Toast and issues no request. Third, onResume during a pending request issues no second request. Fourth, after an ad is shown and closed, exactly one reload happens, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and an interstitial ad; the boton14 method starts Main7 and shows the
  * interstitial, but only while a connected network is present. The interstitial is loaded in
- * onCreate and loaded again whenever one is closed. Back returns to the Main5 beneath this screen
+ * onCreate and loaded again whenever one is closed; a load that failed is retried on resume or on
+ * the next boton14 tap while a network is connected. Back returns to the Main5 beneath this screen
  * and shows a loaded ad above it.
  */
 package valrador.wheels.happy_ridingwheels;
@@ -25,6 +26,8 @@
     private AdView mAdView;
     //Google ads
     InterstitialAd mInterstitialAd;
+    // True while a request for mInterstitialAd is in flight, so no second one is started.
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must be set before loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.intertstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
         // A shown interstitial is used up, so closing it triggers a reload for the next
-        // navigation.
+        // navigation. The listener is set before the first request so its outcome is seen too.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
@@ -47,13 +47,18 @@
 
                                           @Override
                                           public void onAdLoaded() {
+                                              mInterstitialLoading = false;
+                                          }
 
-                                              if (mInterstitialAd.isLoaded()) {
-
-                                              }
-
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              // Not retried here, so an offline start does not
+                                              // loop; onResume or boton14 asks again once a
+                                              // network is connected.
+                                              mInterstitialLoading = false;
                                           }
                                       });
+        loadIntersitialAd();
         //Banner ads initialize
         mAdView = findViewById(R.id.adView);
         AdRequest adRequestt = new AdRequest.Builder().build();
@@ -65,15 +70,15 @@
      * Android requires for a handler named in a layout's onClick attribute.
      */
     public void boton14(View v){
-        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no default network, so the null test comes before isConnected.
-        NetworkInfo ninfo = CM.getActiveNetworkInfo();
-        if (ninfo != null && ninfo.isConnected()) {
+        if (isNetworkConnected()) {
             Intent next = new Intent(Main6.this, Main7.class);
             // Main7 is started before the ad is shown, so closing the ad leaves the user on Main7.
             startActivity(next);
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                // Nothing to show yet; an earlier failed load is retried now a network is there.
+                loadIntersitialAd();
             }
 
         } else {
@@ -85,10 +90,31 @@
 
     //Intersial ads initialize
     private void loadIntersitialAd() {
-        // Reloads the shared InterstitialAd with a fresh request built with no options.
+        // Reloads the shared InterstitialAd with a fresh request built with no options, unless a
+        // request is already in flight or an ad is waiting to be shown.
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no default network, so the null test comes before isConnected.
+        NetworkInfo ninfo = CM.getActiveNetworkInfo();
+        return ninfo != null && ninfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from Main7, retries an interstitial whose earlier request failed.
+        if (isNetworkConnected()) {
+            loadIntersitialAd();
+        }
     }
 
     @Override
